The text editor screen can cap how long a text may be and can refuse an empty text, but it cannot ask for a minimum length. A caller that needs, for example, at least two characters has to accept whatever comes back and check it afterwards, by which time the screen has closed and the user has lost their input. Callers should be able to set a minimum length. A non-empty text shorter than that should keep the screen open and show the error hint, the same way an empty required text does. Existing calls must behave exactly as they do now.

The screen is configured entirely through Intent extras. The long buildIntent packs title, hint, error hint, initial text, maxLength, minLines, digital and required. onCreate reads each of them back with a default. done() trims the text and refuses to finish only when mRequired is true and the trimmed text is empty. In every other case it hides the keyboard, puts the trimmed text under KEY_RESULT and finishes with RESULT_OK. So the only validation the screen performs is "not empty", and only for required fields.

That leaves a gap between the two limits the screen knows about. maxLength is enforced while typing through a LengthFilter. There is nothing at the other end. A text of one character passes done() and goes back to the caller. Any check the caller makes afterwards happens after finish(), so the user has to reopen the editor and type the text again. The check belongs in done(), next to the required check, where the screen can stay open and show the error.

I want a minimum length that rides in the Intent like the other settings. It should be read in onCreate and checked in done(). The remaining question is how callers reach it without disturbing the existing calls. The profile editor already calls buildIntent with a text.toString() argument followed by more arguments, and the two current overloads must keep compiling and behaving the same. I'll add a third, fuller overload that takes minLength immediately before maxLength, because the two length bounds read naturally side by side. The existing ten-argument overload then delegates to it with a minimum of 0. The seven-argument short form already delegates to the ten-argument one, so it gets the same minimum of 0 through that chain. The new overload has eleven parameters, so it cannot be confused with the ten-argument one.

An alternative would be to change the meaning of required into a number, a minimum length where 1 would mean "required". That would merge two settings that behave differently. required says an empty text is not acceptable. A minimum length says a text that is present must be long enough. An optional field, such as a personal note, may well be left empty while still needing at least a few characters when filled in. So I keep the two separate. The new check applies only when the trimmed text is non-empty: text.length() > 0 && text.length() < mMinLength. An empty text is still governed solely by mRequired, exactly as today.

With that condition, a minimum of 0 or 1 never refuses anything. A non-empty text always has length at least 1, so the second comparison can only be true for a minimum of 2 or more. That is why 0 works as the "no minimum" value passed by the delegating overload and used as the default in getIntExtra(KEY_MIN_LENGTH, 0). An Intent built by either older overload, or one built by hand without the new extra, behaves exactly as it does now.

For the message I reuse mErrorHintResId with the same guard: when it is 0, setError is skipped but done() still returns early. Callers already pass one error hint per field, and that hint describes what the field needs. Adding a second resource id for "too short" would lengthen an already long parameter list for little gain. The comment on mErrorHintResId currently says only an empty required text is refused without a message. I'll widen it to cover a too-short text as well.

Trimming matters here. done() trims before the required check and before building the result, and the minimum check must use the same trimmed string. Otherwise " a " would pass a minimum of 2 and then come back as "a", which is shorter than the minimum. With the check on the trimmed text, the caller is guaranteed that whatever arrives under KEY_RESULT is either empty, which is possible only for a non-required field, or at least mMinLength characters long. The comment above the trim gets updated to name the minimum check too.

There is one interaction with maxLength to settle in onCreate. If a caller asks for a minimum above the cap, say minLength 40 with maxLength 32, the LengthFilter stops input at 32 characters. The minimum could then never be met, and the user would be stuck on a screen that refuses every non-empty text. I'll lower mMinLength to maxLength in that case, but only when maxLength > 0, because a maxLength of 0 or below adds no cap. For the example, mMinLength becomes 32. Leading or trailing spaces can still push a 32-character field under 32 after trimming. That is the user's input being short, not an impossible setting, and the error hint covers it.

Now two examples. With minLength 2, required false and the user typing " a ": today done() trims to "a", skips the required check, and returns "a" with RESULT_OK. With the new lines, the trimmed text has length 1, which is greater than 0 and less than 2, so the error hint is set on the field, done() returns early and the screen stays open. If the same user clears the field, the trimmed text is "". required is false, the minimum check does not fire because the length is 0, and "" comes back with RESULT_OK just as it does today.

A second example uses the short builder with required true and text "ab". Today that returns "ab". After the change, the short builder still passes through the ten-argument overload, which passes minLength 0. The minimum check cannot fire, and "ab" still returns. An empty text is still refused by the required check before the minimum check is reached.

Digital fields get no special case. A minimum of, say, 6 on a numeric field simply means at least six digits, because the check counts characters in the trimmed string. For the same reason, the minimum counts the same units the LengthFilter counts, so the two bounds are consistent with each other.

Beyond the new overload, a few other places must change together. A new key constant goes next to KEY_MAX_LENGTH, and a field mMinLength goes next to mRequired. onCreate reads the extra and clamps it after mRequired is read, where maxLength is already known. done() gains the new check, and the descriptive comment at the top of the file must mention the minimum length and the new reason the screen stays open. The ten-argument overload's javadoc should also state that it sets no minimum, since that is now a deliberate choice rather than an absence.

A test should pin down four things. With a minimum of 2, a trimmed one-character text leaves the activity unfinished and sets the error when a hint is given. An empty text on a non-required field with a minimum still finishes with RESULT_OK and "". A minimum above a positive cap is clamped, so a text at the cap is accepted. Intents from the two existing builders produce the same results as before for empty, short and normal texts. Finally, the existing check that the profile editor's name editor is a TextEditorActivity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs the settings for one text field into an Intent: title, hint, error hint, initial text,
- * length cap, line count, numeric input and whether empty text is allowed. onCreate reads each
- * extra back, using the same defaults the short buildIntent passes, and applies them to the field.
- * done() trims the text and returns it with RESULT_OK. If the field is required and the text is
- * empty, the screen stays open instead.
+ * minimum length, length cap, line count, numeric input and whether empty text is allowed. onCreate
+ * reads each extra back, using the same defaults the short buildIntent passes, and applies them to
+ * the field. done() trims the text and returns it with RESULT_OK. If the field is required and the
+ * text is empty, or the text is non-empty but shorter than the minimum length, the screen stays
+ * open instead.
  */
 package com.taltevo.android.user.profile;
 
@@ -30,6 +31,7 @@
     private static final String KEY_HINT = "key_hint";
     private static final String KEY_ERROR_HINT = "key_error_hint";
     private static final String KEY_TEXT = "key_text";
+    private static final String KEY_MIN_LENGTH = "key_min_length";
     private static final String KEY_MAX_LENGTH = "key_max_length";
     private static final String KEY_MIN_LINES = "key_min_lines";
     private static final String KEY_DIGITAL = "key_digital";
@@ -42,10 +44,15 @@
 
     private EditText mEtText;
     /**
-     * 0 means no error hint; an empty required text is still refused, but without a message.
+     * 0 means no error hint; an empty required text or a too short text is still refused, but
+     * without a message.
      */
     private int mErrorHintResId;
     private boolean mRequired;
+    /**
+     * Least number of characters a non-empty trimmed text must have; 0 or 1 sets no minimum.
+     */
+    private int mMinLength;
 
     /**
      * Single-line text field of at most 32 characters; required refuses an empty text with the
@@ -60,16 +67,29 @@
 
     /**
      * maxLength caps the text (0 for no cap), minLines sizes the field, digital takes numbers only
-     * and required refuses an empty text with the error hint.
+     * and required refuses an empty text with the error hint. No minimum length is set.
      */
     public static Intent buildIntent(Context context, int requestCode, int titleResId, int hintResId, int errorHintResId,
                                      String text, int maxLength, int minLines, boolean digital, boolean required) {
+        return buildIntent(context, requestCode, titleResId, hintResId, errorHintResId, text, 0, maxLength, minLines,
+                digital, required);
+    }
+
+    /**
+     * Like the form above, plus minLength: a non-empty text shorter than minLength characters
+     * (after trimming) is refused with the error hint. 0 or 1 sets no minimum. An empty text is
+     * still governed by required alone, so an optional field may be left empty.
+     */
+    public static Intent buildIntent(Context context, int requestCode, int titleResId, int hintResId, int errorHintResId,
+                                     String text, int minLength, int maxLength, int minLines, boolean digital,
+                                     boolean required) {
         Intent intent = new Intent(context, TextEditorActivity.class);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
         intent.putExtra(KEY_TITLE, titleResId);
         intent.putExtra(KEY_HINT, hintResId);
         intent.putExtra(KEY_ERROR_HINT, errorHintResId);
         intent.putExtra(KEY_TEXT, text);
+        intent.putExtra(KEY_MIN_LENGTH, minLength);
         intent.putExtra(KEY_MAX_LENGTH, maxLength);
         intent.putExtra(KEY_MIN_LINES, minLines);
         intent.putExtra(KEY_DIGITAL, digital);
@@ -92,6 +112,13 @@
         boolean digital = intent.getBooleanExtra(KEY_DIGITAL, false);
         mErrorHintResId = intent.getIntExtra(KEY_ERROR_HINT, 0);
         mRequired = intent.getBooleanExtra(KEY_REQUIRED, false);
+        // No minimum is the default, as both shorter builders pass.
+        mMinLength = intent.getIntExtra(KEY_MIN_LENGTH, 0);
+        // A minimum above the cap could never be met, since the field takes no input beyond the
+        // cap; it is lowered to the cap instead.
+        if (maxLength > 0 && mMinLength > maxLength) {
+            mMinLength = maxLength;
+        }
 
         // 0 stands for no resource, so the title and hint are applied only when one was given.
         if (0 != titleResId) {
@@ -135,10 +162,18 @@
     }
 
     private void done() {
-        // Trimmed before both the required check and the result, so "  " counts as empty and " ab
-        // " comes back as "ab".
+        // Trimmed before the required check, the minimum length check and the result, so "  "
+        // counts as empty and " ab " is measured and comes back as "ab".
         String text = mEtText.getText().toString().trim();
         if (mRequired && text.length() == 0) {
+            if (0 != mErrorHintResId) {
+                mEtText.setError(getString(mErrorHintResId));
+            }
+            return;
+        }
+        // An empty text that got past the required check is allowed; only a non-empty one is held
+        // to the minimum.
+        if (text.length() > 0 && text.length() < mMinLength) {
             if (0 != mErrorHintResId) {
                 mEtText.setError(getString(mErrorHintResId));
             }
